When a FillPlayerListPacket arrives short or mis-sized, decoding fails with a bare buffer-bounds error. The error does not say whether the count, a record, or a field inside a record ran out, so a bad packet is hard to diagnose. On the writing side, the count is taken from `size()` before the records are iterated. A list whose iteration yields a different number of records than its size produces a count that disagrees with the records on the wire.

The count should always match the records actually written. A decode failure should still be an `IndexOutOfBoundsException`, but its message should say exactly where the data ended. The wire format must not change.

The list encoding in this serializer is a four-byte count followed by that many records. Each record is three strings and an int, in the order role, display name, username, weight. `serialize_List_of_PlayerInfoObj_Generic` writes `value.size()` first and then walks the list with a for-each loop. Those are two separate questions asked of the list. For an ordinary `ArrayList` or `Arrays.asList` they agree. For a collection whose `size()` and iterator can disagree, such as a weakly consistent concurrent list that changes while it is being encoded, they do not. The count then promises records that are not there, or leaves extra ones after the point where the reader stops. The reader cannot detect this. It reads exactly `size` records and trusts the rest.

The fix on the writing side keeps the format exactly as it is. I remember `acc.writerIndex()` before writing the count and still write `value.size()` as a placeholder. I count the records as the loop serializes them. Afterwards I overwrite the placeholder with `acc.setInt(countIndex, written)`. `setInt` does not move the writer index, so the bytes that follow are untouched.

For two players, the stream is the count 2 followed by two records, byte for byte the same as today. The only case that differs is the one where the iterator disagrees with `size()`. If `size()` reports 3 but iteration yields 2 records, the count becomes 2 instead of 3. Decoding then stops where the data stops, instead of running into whatever follows in the buffer.

I considered snapshotting the list into an array first and writing its length. That costs a copy on every packet and still depends on how the collection implements `toArray`. Backfilling the count is cheaper and is exact by construction: the number on the wire is the number of records written.

On the reading side, `unserialize_List_of_PlayerInfoObj_Generic` reads the count with `buf.readInt()` and loops. Each record is read through `unserialize_PlayerInfoObj_Concretic`, which calls `unserialize_String_Generic` three times and `unserialize_Int_Generic` once. If the buffer ends early, the failure surfaces as whatever bounds exception the buffer throws from deep inside one of those reads. Netty's message only gives reader and writer indices. Nothing says which of the records, or which of the four fields, was being read.

I want that context without changing the exception type. A test in the program calls `unserialize(wire)` on some prepared buffer and may well expect `IndexOutOfBoundsException`. So every wrap produces a new `IndexOutOfBoundsException` whose message adds the location and keeps the original message. The original exception is attached through `initCause`, because that exception class has no cause-taking constructor. A small private static helper, `withContext`, does this in one place.

The field level goes in `unserialize_PlayerInfoObj_Concretic`. A local `field` string is updated before each read, and the whole body sits in a try that catches `IndexOutOfBoundsException` and rethrows with "field username" or similar. The list level catches around each record and wraps again. It adds the one-based record number, the declared count, and the reader index where that record started. The count read itself is wrapped too, so an empty buffer reports "list count".

I only catch `IndexOutOfBoundsException`. Anything else the string reader might throw for a garbage length passes through as today. That reader probably reads through the buffer and therefore reports truncation as a bounds error, but I have not confirmed this.

Take a buffer holding the count 3 followed by only two complete records. Today the third record's first string read fails with a message about reader and writer indices. With the change, the message reads "FillPlayerListPacket ended early in player record 3 of 3 (starting at byte N): field role: " followed by the original text. N is the reader index after the second record. For a completely empty buffer, today's bare `readInt` failure becomes "FillPlayerListPacket ended early in list count: ..." with the same type.

Behaviour that must not move stays put. A count of zero or any negative value still skips the loop and returns a new empty `ArrayList`, so `unserialize(Unpooled.buffer().writeInt(count)).players.isEmpty()` still holds. Successful decodes build the same `PlayerInfoObj` through the same setters in the same order. The comment about zero and negative counts stays true. The list method's doc needs a sentence about the count being fixed up after the records are written. The file header gains a line about decode errors naming the record and field.

Tests should pin down four things. First, encoding a normal two-player list yields the same bytes as before: count 2, then records. Second, a list whose `size()` overstates its iteration gets a count equal to the records emitted. Third, truncating a valid encoding inside the username of the second record throws `IndexOutOfBoundsException`, with "player record 2" and "field username" in the message and the netty exception at the root of the cause chain. Fourth, an empty buffer yields the same type with "list count".

@@ -2,7 +2,8 @@
  * Encodes a FillPlayerListPacket, which carries a whole list of player records, into a ByteBuf and
  * decodes it back. Calls go from the public entry points through Generic and Concretic steps. The
  * list is written as an int count followed by each record. Each record is written as role, display
- * name, username and weight.
+ * name, username and weight. When decoding runs out of bytes, the IndexOutOfBoundsException names
+ * the record and field where the data ended.
  */
 package com.cynolix.exlntab.packets;
 
@@ -27,6 +28,16 @@
     @Override
     public FillPlayerListPacket unserialize(ByteBuf buf) {
         return unserialize_FillPlayerListPacket_Generic(buf);
+    }
+
+    /**
+     * Rewraps a buffer bounds failure with a description of where decoding stood, keeping the
+     * exception type and the original message so callers that catch it behave as before.
+     */
+    private static IndexOutOfBoundsException withContext(String where, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     void serialize_FillPlayerListPacket_Generic(FillPlayerListPacket value, ByteBuf acc) {
@@ -66,31 +77,58 @@
 
     PlayerInfoObj unserialize_PlayerInfoObj_Concretic(ByteBuf buf) {
         PlayerInfoObj value = new PlayerInfoObj();
-        value.setRole(unserialize_String_Generic(buf));
-        value.setRoleDisplayName(unserialize_String_Generic(buf));
-        value.setUsername(unserialize_String_Generic(buf));
-        value.setWeight(unserialize_Int_Generic(buf));
+        String field = "role";
+        try {
+            value.setRole(unserialize_String_Generic(buf));
+            field = "roleDisplayName";
+            value.setRoleDisplayName(unserialize_String_Generic(buf));
+            field = "username";
+            value.setUsername(unserialize_String_Generic(buf));
+            field = "weight";
+            value.setWeight(unserialize_Int_Generic(buf));
+        } catch (IndexOutOfBoundsException ex) {
+            throw withContext("field " + field, ex);
+        }
         return value;
     }
 
     /**
      * The list must be non-null, since size() is called on it. The count goes first as a four-byte
      * int so the reader knows how many records follow. For example, two players give the count 2
-     * followed by two records.
+     * followed by two records. The count is rewritten after the records, so it always equals the
+     * number of records actually written even if the list's size() and iteration disagree.
      */
     void serialize_List_of_PlayerInfoObj_Generic(List<PlayerInfoObj> value, ByteBuf acc) {
+        int countIndex = acc.writerIndex();
         acc.writeInt(value.size());
-        for (PlayerInfoObj e : value)
+        int written = 0;
+        for (PlayerInfoObj e : value) {
             serialize_PlayerInfoObj_Generic(e, acc);
+            written++;
+        }
+        acc.setInt(countIndex, written);
     }
 
     List<PlayerInfoObj> unserialize_List_of_PlayerInfoObj_Generic(ByteBuf buf) {
         // A count of zero, or any negative value, skips the loop and yields an empty list. Each
         // call returns a new ArrayList.
-        int size = buf.readInt();
+        // A truncated buffer still throws IndexOutOfBoundsException, with the record and field in
+        // the message.
+        int size;
+        try {
+            size = buf.readInt();
+        } catch (IndexOutOfBoundsException ex) {
+            throw withContext("FillPlayerListPacket ended early in list count", ex);
+        }
         List<PlayerInfoObj> value = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            value.add(unserialize_PlayerInfoObj_Generic(buf));
+            int start = buf.readerIndex();
+            try {
+                value.add(unserialize_PlayerInfoObj_Generic(buf));
+            } catch (IndexOutOfBoundsException ex) {
+                throw withContext("FillPlayerListPacket ended early in player record " + (i + 1) + " of " + size
+                        + " (starting at byte " + start + ")", ex);
+            }
         }
         return value;
     }
